The detail reply hands a screen only raw values. Coordinates arrive as text that throws when it is empty or malformed, the owner's presence is spread over four unrelated numbers, and recording a like means changing the flag and the count separately. Each screen has to work out these meanings itself.

The reply should say whether the item is liked or followed, record a local like or follow consistently without double counting, give a usable position with distance in metres, and report one presence state for the owner. Existing accessors, reply keys and the request must stay as they are.

The reply classes here are plain carriers. The opening comment says it outright: every getter and setter reads or writes one field, with no checks. That suits a JSON mapper, but it leaves the meaning of the values to whoever holds the object. DynamicDetailsActivity receives the Bean and takes getInfo() from it, so any interpretation of the reply probably happens in screen code like that.

Three groups of values suffer most. The first is the like state. setIsLike stores an Integer and nothing else, and by the opening comment's own rule the setter for the count is just as isolated. A screen that records a tap has to read both values, cope with either being null, decide whether the tap changes anything, and write both back. Missing one of those steps leaves the heart and the number disagreeing.

Take is_like at 0 and likes at 7. Under the present accessors, setIsLike(1) gives a liked item that still shows 7 until the caller also writes 8. With markLiked(true), is_like becomes 1 and likes becomes 8 in one call that returns true. A second markLiked(true) finds the item already liked, returns false and leaves 8 alone. markLiked(false) then brings the pair back to 0 and 7.

I make the method take the wanted state rather than flip the current one. A toggle is shorter, but its result depends on how many times it runs, so a double tap or a late network callback could undo the very thing it confirms. Stating the target makes repetition harmless, and the boolean result tells the caller whether a redraw is worthwhile.

The counts can be null, as the comment on InfoDTO warns. A missing count is treated as 0 before the step, so the first like on such an item gives 1. Withdrawing a like is clamped at 0, because an item flagged as liked with a count of 0 is inconsistent data and showing -1 would only make it worse. Marking a state that already holds writes nothing at all, so a null is_like stays null after markLiked(false).

Following gets the same treatment without a count, since no follower number belongs to that flag in the lines I am working with. isFollowed() and isLiked() both go through one small test, isOn, which accepts exactly 1. The meaning of 1 is my inference from the is_ names; it is probably right, but it should be checked against the server. Any other value, including null, reads as not set, and the raw getters remain for anyone who needs the distinction.

The second group is the coordinates. The comment above latitude describes the trap: parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So an item posted without a location, with latitude as an empty string, makes a direct parse throw. With getPosition() the same item returns null, which a screen can take as the signal to hide its distance line.

I want a pair rather than two separate numeric getters, because half a coordinate is useless. If latitude parses and longitude does not, two getters would force every caller to combine the results again. Position.parse accepts both or neither, and Position.of applies the range limits of 90 and 180 degrees, inclusive. Its comparisons are phrased so that NaN fails them, which matters because parseDouble accepts the text "NaN" without complaint.

Distance belongs on that pair too. For an item at "30.5" and "120.0", a device at 31.5 and 120.0 is one degree of latitude away. Today the caller holds two strings and must bring its own formula; distanceTo returns roughly 111195 metres. I use the haversine form with a mean earth radius, all from Math, so the data class takes on no dependency on a platform location type and can be tested on a plain JVM. The square root is capped at 1 so that rounding near opposite points cannot push asin outside its domain.

One case I deliberately leave alone is a position of exactly 0 and 0. Some services use it to mean that no location was given, but nothing in this code says so, and it is a legal coordinate. Turning it into null would be a guess about the server, so getPosition() returns it as an ordinary point, and a screen that knows better can still decide.

The third group is presence. RoomOnlineStatusDTO holds is_online, is_onphone, is_onroom and room_id, and its comment admits that nothing ties them together. A screen wants one answer. I give the owner a Presence value and choose an order: a call comes first because it makes the person busy, then a room, then plain online. That order is a product decision as much as a technical one, which is why it sits in a single method where it is easy to change.

IN_ROOM also requires a positive room_id, so that a caller who sees it can go on to use getRoomId(). With is_onroom at 1 and room_id at 0, the result is ONLINE: the person is evidently present, but there is nowhere to send the user. When nothing marks the person as present, a null is_online gives UNKNOWN and a supplied value gives OFFLINE. An owner without any status object is UNKNOWN as well, because silence from the server is not evidence of absence.

I keep all of this as methods computed from the existing fields. Caching a parsed position or a presence value in a new field would create something that goes stale after a setter runs, and would introduce a name that a field-based mapper might try to fill. The only new fields are static constants and the two finals inside Position, which is never part of the reply. Field names, existing accessors and the request are untouched, so the activity's use of getInfo() compiles and behaves as before. The comments claiming that accessors do nothing more than touch one field need rewording, since that now holds only for those named after a field.

Tests should pin the like sequence above, including the repeated call, a null count and the floor at 0. For positions, I would cover null, empty text, "NaN", one bad half, and the values 90 and 180 themselves, plus the one-degree distance with a small tolerance. For presence, a table of the four inputs is enough, with the cases of a call during a room, a room without an id, and a missing status object spelled out.

@@ -2,8 +2,9 @@
  * Describes a request for one item's detail and the shape of its reply. The caller sets an id
  * through a chained setter, and i() supplies the fixed string "bbs/detail". The reply is expected
  * to fill Bean, whose InfoDTO nests a UserDTO, which in turn nests a RoomOnlineStatusDTO. The
- * request and the reply classes share no state. Every reply getter and setter only reads or writes
- * one field, with no checks.
+ * request and the reply classes share no state. A reply getter or setter named after a field only
+ * reads or writes that field, with no checks. The remaining reply methods, such as isLiked(),
+ * markLiked(), getPosition() and getPresence(), interpret those fields and add none of their own.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -54,9 +55,21 @@
             this.info = info;
         }
 
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * Reads an is_ value as a yes or no. Only 1 counts as yes, so null and any other number
+         * read as no.
+         */
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
         /**
          * Holds one item as flat fields. Counts and is_ values are boxed Integers and read as null
-         * when absent, and unboxing such a null into an int throws NullPointerException.
+         * when absent, and unboxing such a null into an int throws NullPointerException. isLiked()
+         * and isFollowed() are safe to call in that case.
          */
         public static class InfoDTO {
 
@@ -89,7 +102,8 @@
             /**
              * latitude and longitude are Strings, so numeric use needs parsing, e.g.
              * Double.parseDouble("30.5"). That call throws NumberFormatException on non-numeric
-             * text and NullPointerException on null.
+             * text and NullPointerException on null. getPosition() parses the pair without
+             * throwing.
              */
             private String latitude;
             private Integer likes;
@@ -147,6 +161,33 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Records a like given or withdrawn locally, moving is_like and likes together. Asking
+             * for the state already held changes nothing, so a repeated tap is not counted twice.
+             * A missing count is taken as 0, and withdrawing never takes the count below 0.
+             * Returns true if the state changed.
+             */
+            public boolean markLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                int count = likes == null ? 0 : likes;
+                is_like = liked ? FLAG_ON : FLAG_OFF;
+                likes = liked ? count + 1 : Math.max(count - 1, 0);
+                return true;
+            }
+
+            /**
+             * Records a follow given or withdrawn locally. Returns true if the state changed.
+             */
+            public boolean markFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                is_follow = followed ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
             public void setIsRecommend(Integer is_recommend) {
                 this.is_recommend = is_recommend;
             }
@@ -239,6 +280,10 @@
                 return is_follow;
             }
 
+            public boolean isFollowed() {
+                return isOn(is_follow);
+            }
+
             public Integer getIsHidden() {
                 return is_hidden;
             }
@@ -247,6 +292,10 @@
                 return is_like;
             }
 
+            public boolean isLiked() {
+                return isOn(is_like);
+            }
+
             public Integer getIsRecommend() {
                 return is_recommend;
             }
@@ -267,6 +316,14 @@
                 return longitude;
             }
 
+            /**
+             * Returns latitude and longitude as one parsed pair, or null when either is missing,
+             * not a number or out of range.
+             */
+            public Position getPosition() {
+                return Position.parse(latitude, longitude);
+            }
+
             public Integer getOpenswitch() {
                 return openswitch;
             }
@@ -309,6 +366,61 @@
 
             public void setAge(Integer age) {
                 this.age = age;
+            }
+
+            /**
+             * A coordinate pair in degrees. It is not part of the reply. Both values are always
+             * within range, because parse() and of() return null for anything else.
+             */
+            public static final class Position {
+
+                private static final double EARTH_RADIUS_METRES = 6371000d;
+
+                private final double latitude;
+                private final double longitude;
+
+                private Position(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
+                public static Position parse(String latitude, String longitude) {
+                    if (latitude == null || longitude == null) {
+                        return null;
+                    }
+                    try {
+                        return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public static Position of(double latitude, double longitude) {
+                    // Written as "not within" so that NaN is refused too.
+                    if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                        return null;
+                    }
+                    return new Position(latitude, longitude);
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                /**
+                 * Returns the great-circle distance in metres, by the haversine formula.
+                 */
+                public double distanceTo(Position other) {
+                    double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                            * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
             }
 
             /**
@@ -351,6 +463,14 @@
                     return room_online_status;
                 }
 
+                /**
+                 * Never returns null: an owner without status details is UNKNOWN.
+                 */
+                public Presence getPresence() {
+                    return room_online_status == null
+                            ? Presence.UNKNOWN : room_online_status.getPresence();
+                }
+
                 public void setAge(Integer age) {
                     this.age = age;
                 }
@@ -376,8 +496,20 @@
                 }
 
                 /**
-                 * Holds four Integers. Nothing here limits the is_ values to any range or ties
-                 * them to room_id.
+                 * What the owner is doing, as one state. IN_ROOM is given only with a positive
+                 * room_id, and UNKNOWN means that the reply does not say.
+                 */
+                public enum Presence {
+                    ON_PHONE,
+                    IN_ROOM,
+                    ONLINE,
+                    OFFLINE,
+                    UNKNOWN
+                }
+
+                /**
+                 * Holds four Integers. The setters do not limit the is_ values to any range or tie
+                 * them to room_id. Only getPresence() reads the four together.
                  */
                 public static class RoomOnlineStatusDTO {
 
@@ -402,6 +534,24 @@
                         return room_id;
                     }
 
+                    /**
+                     * A call outranks a room, and a room outranks plain online. A room without a
+                     * usable room_id still shows that the owner is there, so it reads as ONLINE.
+                     */
+                    public Presence getPresence() {
+                        if (isOn(is_onphone)) {
+                            return Presence.ON_PHONE;
+                        }
+                        if (isOn(is_onroom)) {
+                            return room_id != null && room_id > 0
+                                    ? Presence.IN_ROOM : Presence.ONLINE;
+                        }
+                        if (isOn(is_online)) {
+                            return Presence.ONLINE;
+                        }
+                        return is_online == null ? Presence.UNKNOWN : Presence.OFFLINE;
+                    }
+
                     public void setIsOnline(Integer is_online) {
                         this.is_online = is_online;
                     }
